The review-for-reward flow on the profile page can mislead the user or lose the claim. On brands where the review is checked first, the page announces that ads have been removed before the server has accepted the report, so a failed report contradicts a message already shown. The claim is also forgotten if the page is destroyed and rebuilt while the store is open, or if the report never gets an answer. Success should be announced only once the server confirms it, and an unanswered claim should be tried again when the user next returns to the page. Existing message texts and the review check stay as they are.

The trouble starts in the branch where getMarketCommentTime is true. It shows the toast that says the reward was received and ads are gone for so many hours, and on the next line it calls sceneSave. That call is only the start of an HTTP request, so at the moment the user reads the good news nothing has been confirmed. The message is a prediction worded as a fact.

The real outcome arrives later, through the listener and myHandler. With code 0 the comment is recorded, the ad configuration is requested again and message 1 goes out. Anything else goes out as message 0 and ends in sceneSaveError, which shows whatever text it was given. A failed report therefore produces two toasts in a row, the second contradicting the first, and the first is the one the user is inclined to believe.

Take a stored benefit of 24 and a request that fails with a connection exception. Today the user first sees 领取成功，已为您去除广告24小时~ and then the exception's class and message from throwable.toString. With the new order only the exception text appears. If the request succeeds instead, the 24-hour text appears once, after the interstitial has been torn down and the ad activities closed, which is when it starts to be true.

The second weakness is how little holds the claim. isJumpMarketComment is a plain instance field, and it is the only record that the user went off to the store. Opening the store puts this page in the background, where Android is free to destroy it and build a new instance on return. The new instance starts with the field at its default of false, so the check never runs and the user gets neither a reward nor an explanation.

The third is the same loss by another route. The flag is cleared by marketCommentCallback before the report is answered, as the comment above pjyxClick describes. That is right for avoiding a double check, since onResume and onActivityResult both call it, but it also means that a dropped connection consumes the visit. The user has to tap through to the store again for something already done.

For the message, I carry the text along with the request. sceneSave takes the success text as a parameter, the listener puts it in the obj of message 1, and sceneSaveSuccess shows it at the end. The failure path already moves its text through obj, so this follows a pattern the handler knows. I build the text before the request rather than in sceneSaveSuccess, because the success path also triggers adConfig, which probably rewrites the stored settings. Reading the benefit up front means the hours shown are those in force when the claim was checked.

The other branch, for brands that need no check, reports without any success toast today. I pass null there and sceneSaveSuccess stays silent for an empty text. It would be tempting to congratulate those users as well, but that is a new message on devices that have never had one, and the problem is about a message that comes too early, not one that is missing.

For recreation, the instance state bundle is the natural place. onSaveInstanceState writes the flag and onRestoreInstanceState reads it back. The framework calls the restore step after onStart and before it delivers an activity result or resumes the page, so whichever of the two entry points runs first sees the restored value. With the flag at true when the store opens, a rebuilt page today holds false and skips the check; with the saved state it holds true and behaves like a page that was never destroyed. I prefer this to a preference, because a stored value would outlive the task and could fire a check days later with no recent visit behind it.

For the unanswered report, I separate two kinds of failure. When the server replies with a non-zero code it has made a decision, and repeating the request on every return would only repeat the refusal. When onError fires there is no decision yet. So onError marks its message through arg1, and sceneSaveError sets the flag again only for that mark. A message from obtainMessage(0) carries arg1 as 0 unless someone sets it, so the refusal path needs no change to be told apart.

I considered resending at once from onError, but on a dead connection that either loops or needs a counter and a delay. Waiting for the next onResume ties the repeat to something the user does, and the repeat goes through the same check as the first attempt instead of around it. The cost is that a user who stays offline sees the failure text again each time they come back, which I accept because it is accurate. A repeated check also depends on getMarketCommentTime still answering the same way a little later; it probably does, but that is worth confirming.

A timeout can mean that the server did record the scene and only the reply was lost, in which case the repeat reports it a second time. The user can already cause a second report by tapping the entry again, so the server side presumably copes with repeats. One gap remains: if the page is rebuilt while a request is still in flight, the saved flag is already false, and a failure then marks only the old instance. Closing that would need the request itself to outlive the page, which is out of proportion here.

Nothing outside the class has to move. HomeNewActivity starts the page by its class, and PersonalActivity_ViewBinding calls pjyxClick with no arguments, which keeps its signature. The methods whose parameters change are all private. The comment above pjyxClick does have to change, because its promise of at most one check per store visit no longer holds after an unanswered report; I reword it to say when the flag comes back.

A test should pin the order first: with the check passing and the listener held back, no success toast appears; after a code 0 response it appears once with the benefit read earlier. A non-zero code should show only the server's msg and leave the flag false. A call to onError should show only the exception text and leave the flag true, so that the next resume sends a second report.

The other case to pin is recreation: set the flag through pjyxClick, save and rebuild the activity, and expect one check on return. The same round trip with the flag at false should produce none, so that an ordinary rebuild of the page never turns into a claim. For brands without the check, a code 0 response should still tear down the ads and show nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -234,10 +235,35 @@
 
     //是否点击评价有礼
     private boolean isJumpMarketComment;
-
-    /**
-     * isJumpMarketComment is cleared by marketCommentCallback, so the reward check runs at most
-     * once per store visit even though onResume and onActivityResult both call it.
+    /**
+     * Key under which isJumpMarketComment is kept in the instance state.
+     */
+    private static final String STATE_JUMP_MARKET_COMMENT = "is_jump_market_comment";
+    /**
+     * arg1 of a failure message whose report got no answer from the server. When the server did
+     * answer and turned the report down, arg1 keeps its default 0.
+     */
+    private static final int REPORT_UNANSWERED = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the store is in front; without this the rebuilt
+        // page would not know that a store visit is still waiting for its reward check.
+        outState.putBoolean(STATE_JUMP_MARKET_COMMENT, isJumpMarketComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so both see the restored value.
+        isJumpMarketComment = savedInstanceState.getBoolean(STATE_JUMP_MARKET_COMMENT, false);
+    }
+
+    /**
+     * isJumpMarketComment is cleared by marketCommentCallback, so one return from the store is not
+     * checked twice even though onResume and onActivityResult both call it. sceneSaveError sets it
+     * again when the report got no answer, and the next onResume then repeats check and report.
      */
     @OnClick(R.id.pjyx_layout)
     public void pjyxClick() {
@@ -335,18 +361,23 @@
                 Log.d("market_comment_aty", "time " + SPUtils.getInstance(PersonalActivity.this).getMarketCommentTime());
                 //这些品牌需要判断是否去除广告
                 if (SPUtils.getInstance(PersonalActivity.this).getMarketCommentTime()) {
-                    MyToast.show(this, "领取成功，已为您去除广告" + SPUtils.getInstance(PersonalActivity.this).getMarketCommentBenefit() + "小时~");
-                    sceneSave();
+                    // The text is built here, with the benefit in force at the check, but it is
+                    // shown only by sceneSaveSuccess, once the server has confirmed the report.
+                    sceneSave("领取成功，已为您去除广告" + SPUtils.getInstance(PersonalActivity.this).getMarketCommentBenefit() + "小时~");
                 } else {
                     MyToast.show(this, "还没有给好评哦!");
                 }
             } else {
-                sceneSave();
-            }
-        }
-    }
-
-    private void sceneSave() {
+                // Brands without the check get no success text.
+                sceneSave(null);
+            }
+        }
+    }
+
+    /**
+     * @param successText shown after the server has confirmed the report; null shows nothing
+     */
+    private void sceneSave(final String successText) {
         // Reports the stored fixed ad scene id; the callbacks only post messages to myHandler,
         // which then runs sceneSaveSuccess or sceneSaveError on the thread that created the
         // handler.
@@ -362,7 +393,7 @@
                         SPUtils.getInstance(PersonalActivity.this).setMarketCommented(true);
                         //请求广告配置接口
                         HttpUtils.getInstance().adConfig(PersonalActivity.this);
-                        myHandler.obtainMessage(1).sendToTarget();
+                        myHandler.obtainMessage(1, successText).sendToTarget();
                     } else {
                         Message message = myHandler.obtainMessage(0);
                         message.obj = baseResult.getMsg();
@@ -381,22 +412,33 @@
                 Message message = myHandler.obtainMessage(0);
                 // toString gives the exception class and message, which the toast then shows.
                 message.obj = throwable.toString();
+                // The server has not decided anything yet, so the claim must stay open.
+                message.arg1 = REPORT_UNANSWERED;
                 message.sendToTarget();
             }
         });
     }
 
     //场景上报成功
-    private void sceneSaveSuccess() {
+    private void sceneSaveSuccess(String successText) {
         // After a successful report, the interstitial ad is torn down and any open ad activity is
         // closed.
         AdChaPingUtils.getInstance().destoryAd();
         //关闭广告界面
         BaseApp.app.finishAdActivity();
+        //上报成功后才提示领取成功
+        if (!TextUtils.isEmpty(successText)) {
+            MyToast.show(this, successText);
+        }
     }
 
     //场景上报失败
-    private void sceneSaveError(String msg) {
+    private void sceneSaveError(String msg, boolean unanswered) {
+        if (unanswered) {
+            // Reopens the claim for the next onResume. A report the server turned down is not
+            // repeated, because the answer would be the same.
+            isJumpMarketComment = true;
+        }
         MyToast.show(this, msg);
     }
 
@@ -421,11 +463,12 @@
             switch (msg.what) {
                 //场景上报成功
                 case 1:
-                    personalActivity.sceneSaveSuccess();
+                    // obj is null when there is no success text to show.
+                    personalActivity.sceneSaveSuccess((String) msg.obj);
                     break;
                 //场景上报异常
                 case 0:
-                    personalActivity.sceneSaveError((String) msg.obj);
+                    personalActivity.sceneSaveError((String) msg.obj, msg.arg1 == REPORT_UNANSWERED);
                     break;
             }
         }
